Video blurring misses faces for a moment when they first appear. The detector looks at only every third frame, so a face that enters on one of the two frames between is written to the MP4 without a mosaic until the next search. The same happens in the last frames of a clip if no search falls on them.

A face should be covered from the frame it appears on, as far as the detector can tell, including at the end of the video. Timestamps, the user's boxes and calls to `blur` should stay as they are. Extra detection time is acceptable when someone new comes into the picture.

The decode loop handles each frame completely before it takes the next one. It reads the picture into a single set of `y`, `u` and `v` arrays, calls `tracker.update` when `frame++ % DETECT_EVERY == 0`, draws the mosaic from `tracker.cover`, and waits until the encoder accepts the result. Once a frame is queued, nothing learned later can change it.

`DETECT_EVERY` is 3, so `faces` runs on frames 0, 3, 6 and so on. For the frames between, the tracker can only carry on faces it has already been given. That suits a face that was there at the last search, but the tracker has no knowledge of a face that was not.

Take a clip where a face comes into the picture on frame 1. Under the present code, frame 0 is searched and nothing is found. Frames 1 and 2 give remainders 1 and 2, so they are not searched, and `cover` has no face to return for them. Frame 3 is searched and the face is covered from there on. Two frames have already gone to the encoder with the face plain, which plays back as a short flash before the mosaic appears.

The end of the clip has the same gap with no later search to close it. With eight frames, numbered 0 to 7, the last search is on frame 6. A face that first appears on frame 7 is never looked for at all.

The simplest cure is to set `DETECT_EVERY` to 1, but that triples the detector calls for every video, including the many where nobody new appears. The interval exists to avoid that cost, so I want to keep it and pay for more detection only where a new face makes it necessary.

That means the frames between two searches have to wait until the second search has been made. I therefore give each decoded picture its own `Frame`, with its planes and timestamp, and collect them in `held`. The first frame is searched at once, because `known` is still null. After that a group is complete when `held.size` reaches `DETECT_EVERY`, so the regular searches still fall on frames 0, 3 and 6.

When a group is complete, its newest frame is searched and the result is compared with `known`, the faces of the previous search. A face counts as new if its middle lies in none of the known boxes. If the known box spans 100 to 200 across and 100 to 220 down, a face now at 110 to 210 across and the same height has its middle at 160, 160 and is the same face. One at 900 to 1000 across is new. I use the middle rather than any overlap because these boxes are already grown for the mosaic, so two people standing close together could easily touch.

If nothing is new, the waiting frames are drawn from the tracker exactly as before, without another detector call. If something is new, each waiting frame is searched itself, and the tracker is updated with that frame's own faces at that frame's own time. In the example above, frames 1, 2 and 3 wait together, the search on frame 3 finds the face, and frames 1 and 2 are then searched and covered before they reach the encoder.

I considered simply drawing the new face's later box on the waiting frames, without searching them. That is cheaper, but a face moving quickly would be covered where it is going rather than where it is. Searching gives the right position. The later box is still useful as a fallback: if the detector misses the new face on a waiting frame, perhaps because it is half out of the picture, that box is added to the update. After a hard cut this can put a mosaic on an empty spot for up to two frames, which I prefer to leaving a face plain.

Order matters for the tracker, since it probably estimates movement from successive updates. The group is processed oldest first, and each frame is updated, covered and queued before the next one, so the tracker never sees time run backwards. How it reacts to more frequent updates still has to be checked, but they are the same kind of call it already gets on searched frames.

At the end of the stream, any frames still in `held` form a shorter group whose newest member is searched. In the eight-frame example, frame 7 is now searched before it is written. If the final decoder buffer is empty and nothing is waiting, there is no extra search. The end-of-stream mark always goes to the encoder as its own empty buffer after the waiting frames, including when the decoder sets the flag on a buffer that still holds a picture. Each picture keeps its own `pts`.

Holding frames costs memory. A 1920 by 1080 picture takes 3,110,400 bytes in these three planes, so a full group of three needs about 9 MB. The arrays go back to `spare` once the group is queued and are reused, so this does not grow with the length of the clip. The decoder buffer is released as soon as its picture is copied, so waiting frames do not tie up the codec.

The drawing moves into a `cover` helper and the waiting for an encoder input buffer into an `encode` helper, which still calls `drain` while the encoder has no room. The user's boxes are drawn on every frame with the same block sizes as before. The signature of `blur` stays as it is, and its caller, which passes `extra` and `dark` by name, needs nothing new. Progress is still reported for each decoder output, so it can run up to two frames ahead of what has been queued.

A test should use short clips with a face entering on frame 1, on frame 2 and on the final frame, and check that the face area is pixelated from that frame on. Another should check that a clip with one steady face makes no detector calls beyond the regular ones and at most one at the end. The output should also have the same number of frames and the same timestamps as the input. One gap remains: a face that appears and is gone again between two searches is still not found, and closing that would require searching every frame.

@@ -24,14 +24,30 @@
 
 /**
  * Pixelates the faces of a video on the phone: decodes it frame by frame, finds the faces (every
- * few frames, with [FaceTracker] carrying them in between), covers each with the darkened oval
- * mosaic and every [extra] box with a plain one, and writes H.264 with the original audio to an
- * MP4. Throws when anything fails; the caller then keeps the original.
+ * few frames, with [FaceTracker] carrying them in between, and on the frames in between too when
+ * a new face turns up), covers each with the darkened oval mosaic and every [extra] box with a
+ * plain one, and writes H.264 with the original audio to an MP4. Throws when anything fails; the
+ * caller then keeps the original.
  */
 object VideoBlur {
     private const val TIMEOUT_US = 10_000L
-    /** Faces are looked for on every this many frames; the tracker covers the ones between. */
+    /**
+     * Faces are looked for on every this many frames. The ones between wait for the next search:
+     * the tracker covers them, and they are searched themselves when that search finds a new face.
+     */
     private const val DETECT_EVERY = 3
+
+    /** One decoded picture in I420, kept until the faces around it are known. */
+    private class Frame(val w: Int, val h: Int) {
+        val cw = (w + 1) / 2
+        val ch = (h + 1) / 2
+        val y = ByteArray(w * h)
+        val u = ByteArray(cw * ch)
+        val v = ByteArray(cw * ch)
+        /** Presentation time in microseconds. */
+        var pts = 0L
+    }
+
     private val detector by lazy {
         FaceDetection.getClient(
             FaceDetectorOptions.Builder().setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
@@ -86,13 +102,14 @@
                     ((b[1] + b[3]) * upH).toInt(), rotation, w, h)
             }
             val tracker = FaceTracker()
-            val y = ByteArray(w * h)
-            val cw = (w + 1) / 2; val ch = (h + 1) / 2
-            val u = ByteArray(cw * ch); val v = ByteArray(cw * ch)
+            // Frames waiting for the next search, oldest first, and used ones to fill again.
+            val held = mutableListOf<Frame>()
+            val spare = mutableListOf<Frame>()
+            // The faces of the last search; null before the first one.
+            var known: List<PxRect>? = null
             val info = MediaCodec.BufferInfo()
             val written = MediaCodec.BufferInfo()
             var inputDone = false; var decoded = false; var encoded = false
-            var frame = 0
             var muxVideo = -1
             while (!encoded) {
                 ensureActive()
@@ -107,30 +124,32 @@
                         val last = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
                         val pts = info.presentationTimeUs
                         if (info.size > 0) {
-                            decoder.getOutputImage(o)!!.use { readI420(it, y, u, v, w, h) }
-                            if (frame++ % DETECT_EVERY == 0) tracker.update(faces(y, u, v, w, h, rotation, upW, upH), pts / 1000)
-                            val yb = ByteBuffer.wrap(y); val ub = ByteBuffer.wrap(u); val vb = ByteBuffer.wrap(v)
-                            FacePixelator.pixelateFaces(yb, w, ub, cw, vb, cw, w, h, tracker.cover(pts / 1000, w, h), level, dark)
-                            for (r in marked) {
-                                val block = max(8, r.width / 6)
-                                FacePixelator.mosaicPlane(yb, w, w, h, r, block)
-                                val half = PxRect(r.left / 2, r.top / 2, (r.right + 1) / 2, (r.bottom + 1) / 2)
-                                FacePixelator.mosaicPlane(ub, cw, cw, ch, half, block / 2)
-                                FacePixelator.mosaicPlane(vb, cw, cw, ch, half, block / 2)
-                            }
+                            val f = spare.removeLastOrNull() ?: Frame(w, h)
+                            f.pts = pts
+                            decoder.getOutputImage(o)!!.use { readI420(it, f) }
+                            held += f
                         }
                         decoder.releaseOutputBuffer(o, false)
-                        // The frame goes into the encoder (or, at the end, the end-of-stream mark).
-                        var queued = info.size == 0 && !last
-                        while (!queued) {
-                            val i = encoder.dequeueInputBuffer(TIMEOUT_US)
-                            if (i >= 0) {
-                                if (info.size > 0) encoder.getInputImage(i)!!.let { writeI420(it, y, u, v, w, h) }
-                                encoder.queueInputBuffer(i, 0, if (info.size > 0) w * h * 3 / 2 else 0, pts,
-                                    if (last) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
-                                queued = true
-                            } else muxVideo = drain(encoder, muxer, muxVideo, written) { encoded = true }
+                        // The newest waiting frame is searched; then all of them are covered and encoded, in order.
+                        if (held.isNotEmpty() && (known == null || held.size == DETECT_EVERY || last)) {
+                            val found = faces(held.last(), rotation, upW, upH)
+                            val entered = found.filterNot { within(it, known.orEmpty()) }
+                            for (f in held) {
+                                val seen = when {
+                                    f === held.last() -> found
+                                    entered.isEmpty() -> null
+                                    // A new face may be here already; where the detector misses it, its later place is covered.
+                                    else -> faces(f, rotation, upW, upH).let { own -> own + entered.filterNot { within(it, own) } }
+                                }
+                                if (seen != null) tracker.update(seen, f.pts / 1000)
+                                cover(f, tracker, marked, level, dark)
+                                muxVideo = encode(encoder, muxer, muxVideo, written, f, f.pts) { encoded = true }
+                            }
+                            known = found
+                            spare += held
+                            held.clear()
                         }
+                        if (last) muxVideo = encode(encoder, muxer, muxVideo, written, null, pts) { encoded = true }
                         onProgress((pts * 100 / durationUs.coerceAtLeast(1)).toInt().coerceIn(0, 99))
                         if (last) decoded = true
                     }
@@ -160,6 +179,39 @@
 
     private fun track(ex: MediaExtractor, prefix: String): Int? =
         (0 until ex.trackCount).firstOrNull { ex.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith(prefix) == true }
+
+    /** Puts the mosaic on the faces [tracker] has at the time of [frame], and on the [marked] boxes. */
+    private fun cover(frame: Frame, tracker: FaceTracker, marked: List<PxRect>, level: String, dark: Float) {
+        val w = frame.w; val h = frame.h
+        val cw = frame.cw; val ch = frame.ch
+        val yb = ByteBuffer.wrap(frame.y); val ub = ByteBuffer.wrap(frame.u); val vb = ByteBuffer.wrap(frame.v)
+        FacePixelator.pixelateFaces(yb, w, ub, cw, vb, cw, w, h, tracker.cover(frame.pts / 1000, w, h), level, dark)
+        for (r in marked) {
+            val block = max(8, r.width / 6)
+            FacePixelator.mosaicPlane(yb, w, w, h, r, block)
+            val half = PxRect(r.left / 2, r.top / 2, (r.right + 1) / 2, (r.bottom + 1) / 2)
+            FacePixelator.mosaicPlane(ub, cw, cw, ch, half, block / 2)
+            FacePixelator.mosaicPlane(vb, cw, cw, ch, half, block / 2)
+        }
+    }
+
+    /** Queues [frame] in the encoder, or the end-of-stream mark when it is null, draining while there is no room. */
+    private fun encode(
+        encoder: MediaCodec, muxer: MediaMuxer, track: Int, info: MediaCodec.BufferInfo, frame: Frame?, pts: Long, onEnd: () -> Unit,
+    ): Int {
+        var t = track
+        while (true) {
+            val i = encoder.dequeueInputBuffer(TIMEOUT_US)
+            if (i >= 0) {
+                if (frame != null) {
+                    writeI420(encoder.getInputImage(i)!!, frame)
+                    encoder.queueInputBuffer(i, 0, frame.w * frame.h * 3 / 2, pts, 0)
+                } else encoder.queueInputBuffer(i, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                return t
+            }
+            t = drain(encoder, muxer, t, info, onEnd)
+        }
+    }
 
     /** Moves what the encoder has ready into the muxer; starts the muxer once the video track is known. */
     private fun drain(encoder: MediaCodec, muxer: MediaMuxer, track: Int, info: MediaCodec.BufferInfo, onEnd: () -> Unit): Int {
@@ -178,8 +230,17 @@
         }
     }
 
+    /** Whether the middle of [face] lies in one of [others]. */
+    private fun within(face: PxRect, others: List<PxRect>): Boolean {
+        val x = (face.left + face.right) / 2
+        val y = (face.top + face.bottom) / 2
+        return others.any { x >= it.left && x < it.right && y >= it.top && y < it.bottom }
+    }
+
     /** The faces of a frame, in buffer pixels, each grown to the area the mosaic covers. */
-    private fun faces(y: ByteArray, u: ByteArray, v: ByteArray, w: Int, h: Int, rotation: Int, upW: Int, upH: Int): List<PxRect> {
+    private fun faces(frame: Frame, rotation: Int, upW: Int, upH: Int): List<PxRect> {
+        val w = frame.w; val h = frame.h
+        val y = frame.y; val u = frame.u; val v = frame.v
         val nv21 = ByteArray(y.size + u.size * 2)
         y.copyInto(nv21)
         for (i in u.indices) { nv21[y.size + 2 * i] = v[i]; nv21[y.size + 2 * i + 1] = u[i] }
@@ -190,16 +251,16 @@
         }
     }
 
-    private fun readI420(img: Image, y: ByteArray, u: ByteArray, v: ByteArray, w: Int, h: Int) {
-        plane(img.planes[0], w, h) { i, b -> y[i] = b.get() }
-        plane(img.planes[1], (w + 1) / 2, (h + 1) / 2) { i, b -> u[i] = b.get() }
-        plane(img.planes[2], (w + 1) / 2, (h + 1) / 2) { i, b -> v[i] = b.get() }
-    }
-
-    private fun writeI420(img: Image, y: ByteArray, u: ByteArray, v: ByteArray, w: Int, h: Int) {
-        plane(img.planes[0], w, h) { i, b -> b.put(y[i]) }
-        plane(img.planes[1], (w + 1) / 2, (h + 1) / 2) { i, b -> b.put(u[i]) }
-        plane(img.planes[2], (w + 1) / 2, (h + 1) / 2) { i, b -> b.put(v[i]) }
+    private fun readI420(img: Image, f: Frame) {
+        plane(img.planes[0], f.w, f.h) { i, b -> f.y[i] = b.get() }
+        plane(img.planes[1], f.cw, f.ch) { i, b -> f.u[i] = b.get() }
+        plane(img.planes[2], f.cw, f.ch) { i, b -> f.v[i] = b.get() }
+    }
+
+    private fun writeI420(img: Image, f: Frame) {
+        plane(img.planes[0], f.w, f.h) { i, b -> b.put(f.y[i]) }
+        plane(img.planes[1], f.cw, f.ch) { i, b -> b.put(f.u[i]) }
+        plane(img.planes[2], f.cw, f.ch) { i, b -> b.put(f.v[i]) }
     }
 
     /** Visits each pixel of a plane in row order, with the plane's buffer placed at that pixel. */
